The doctor model keeps both prices, the consultation price and the picture-and-text price, as plain text in what looks like fen. Every screen that wants to show a price in yuan or decide whether a service is free has to parse and divide the text itself. A zero written as "0.00", an empty value or a missing value can then be handled wrongly or crash the screen. The model should offer each price as a yuan amount, say whether it holds a usable number, and say whether it is free. The stored columns must stay unchanged.

Today `OnlineDoctor` is a flat bean. Every column is a `String`, including `consultationPrice` and `picwordPrice`, and each has a plain getter and setter that hand the raw text back. The comment above `consultationPrice` already names the weakness: the price stays text, so any sum or comparison needs a numeric parse that can fail on empty or null values. Nothing in the class does that parse, so every consumer does it alone.

What I know of the consumers fits this. The doctor list adapter decides whether a service is free with `item.getPicwordPrice().equals("0")`. It then shows the price through `ArithmeticUtil.div(item.getPicwordPrice(), "100", 2)` followed by "元/次". So the stored unit is fen and the display unit is yuan with two decimals. The string comparison is fragile. A server that sends "0.00" or " 0" makes a free doctor look paid. A null price makes the `equals` call throw. An empty string handed to the division helper will probably fail inside that helper as well.

I want the model to answer these questions once, in one place, next to the fields they concern. I add three public accessors per price. One gives the price in yuan as a `BigDecimal`. One says whether the text holds a usable number at all. One says whether that number is zero. The names follow the field names (`getConsultationPriceYuan`, `hasConsultationPrice`, `isConsultationFree`, and the same three for picword), so they read naturally beside the existing getters.

The parsing itself goes into private static helpers at the end of the class. `parsePrice` trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException` from the `BigDecimal` constructor. `toYuan` divides a parsed value by the fen-per-yuan factor to scale 2 with `RoundingMode.HALF_UP`. `isZero` checks `signum() == 0` on a parsed value. I use `BigDecimal` rather than `double` so that money values like 1999 fen become exactly 19.99. `BigDecimal` also accepts both "1500" and "1500.0", which I cannot rule out from a server that already sends numbers as text. The factor is a private static final int constant, 100, placed after the field declarations.

I considered changing the field types to numbers. That is out. The `@Column` annotations map these fields to existing text columns in the xUtils table, and the JSON-to-list conversion in the server layer fills the fields by name from text. Changing the type would change the stored format and could break that conversion. The raw getters and setters also stay exactly as they are, because the adapter calls `getPicwordPrice()` and a future caller may still want the original text.

I also considered returning a sentinel such as -1 or 0 for unreadable prices instead of null. Zero would be actively harmful, since an unreadable price would then look free. So the yuan accessors return null when there is no usable number, the `has…` accessors let a caller check first, and the `is…Free` accessors return false for unreadable input. An unknown price is not a free price, and the comment on each method says so. A caller that gets a number from the yuan accessor can trust it. A caller that gets null knows to fall back to whatever it shows for a missing price.

Two worked examples make the difference concrete. With `picwordPrice` set to "1500", the adapter today takes the paid branch because "1500" is not "0" and shows the result of its own division. Under the new lines, `hasPicwordPrice()` is true, `isPicwordFree()` is false and `getPicwordPriceYuan()` returns 15.00. With `picwordPrice` set to "0.00", today's `equals("0")` is false, so the doctor is shown as paid at zero yuan. Under the new lines, `isPicwordFree()` is true because the parsed value has signum zero, and `getPicwordPriceYuan()` returns 0.00.

The edge cases follow from `parsePrice`. A null or "" `consultationPrice` gives null from `getConsultationPriceYuan()`, false from `hasConsultationPrice()` and false from `isConsultationFree()`, with no exception. Text like "abc" behaves the same way. A value with surrounding spaces such as " 200 " parses after trimming and gives 2.00. A one-fen value such as "1" gives 0.01, and "0.5" rounds half up to 0.01 at two decimals. A negative value parses as is; I do not invent a rule for it, because nothing in the class says what a negative price would mean.

I leave the adapter alone; this task covers the model only. Its `equals("0")` checks keep behaving exactly as today, because none of the existing accessors change. Moving the adapter onto `isPicwordFree()` and `getPicwordPriceYuan()` is the natural next step for whoever owns that screen. It would also drop its private division, whose rounding probably matches HALF_UP at two places but still has to be checked before swapping one for the other.

Serialization needs a thought. The class implements `Serializable` without a declared `serialVersionUID`, so the computed one depends on non-private members. I keep the constant and the helpers private so that they do not count. I also write the constant as a compile-time int, so it adds no static initializer. The six new public methods still shift the computed value. That is harmless if instances are only passed between screens of the same running build, which is the likely use. Whether anything writes serialized `OnlineDoctor` bytes to disk and reads them after an upgrade still has to be checked. The xUtils table is unaffected, since it maps only `@Column` fields and the new members carry no annotation.

The existing comment on `consultationPrice` becomes misleading once the model parses for the caller. I rewrite it to say that the text is taken to be in fen and to point to the yuan and free accessors, which return null or false instead of failing. The comment on the `id` column and the two comments about the shared `doctorTitle` accessors are untouched and remain accurate. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A unit test should pin down the table of inputs above for both prices. It should cover "1500" to 15.00, "0" and "0.00" as free, and null, "" and "abc" as having no price, giving null and not being free. It should also check that " 200 " trims to 2.00 and that "0.5" rounds to 0.01. It should confirm that the yuan values carry scale 2, so a caller's string conversion shows "15.00" rather than "15". Another case should check that the raw `getPicwordPrice()` and `getConsultationPrice()` still return the original text unchanged after the new accessors are called. A last case should confirm that the two prices are independent: a free consultation with a paid picword price reports each correctly.

@@ -7,6 +7,8 @@
 package com.jalnora.patient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,8 +20,9 @@
     @Column(name = "consultation")
     private String consultation;
     /**
-     * The price stays text, so any sum or comparison needs a numeric parse that may fail on empty
-     * or null values.
+     * The price stays text in the table and is taken to be in fen. Callers that need a number use
+     * getConsultationPriceYuan, hasConsultationPrice or isConsultationFree, which return null or
+     * false instead of failing on empty, null or unreadable values.
      */
     @Column(name = "consultationPrice")
     private String consultationPrice;
@@ -52,6 +55,29 @@
 
     public void setConsultationPrice(String consultationPrice) {
         this.consultationPrice = consultationPrice;
+    }
+
+    /**
+     * Returns the consultation price converted from fen to yuan with two decimals, or null when
+     * the stored text is empty, null or not a number.
+     */
+    public BigDecimal getConsultationPriceYuan() {
+        return toYuan(consultationPrice);
+    }
+
+    /**
+     * Tells whether the consultation price holds a usable number.
+     */
+    public boolean hasConsultationPrice() {
+        return parsePrice(consultationPrice) != null;
+    }
+
+    /**
+     * Tells whether the consultation price is a number equal to zero. An empty or unreadable
+     * price is unknown, not free, so it gives false.
+     */
+    public boolean isConsultationFree() {
+        return isZero(consultationPrice);
     }
 
     public String getHospitalTransfer() {
@@ -83,6 +109,11 @@
     @Column(name = "headPortrait")
     private String headPortrait;
 
+    /**
+     * Prices are stored in fen; this many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     public String getAPPUPtime() {
         return APPUPtime;
     }
@@ -120,6 +151,29 @@
         this.picwordPrice = picwordPrice;
     }
 
+    /**
+     * Returns the picture-and-text price converted from fen to yuan with two decimals, or null
+     * when the stored text is empty, null or not a number.
+     */
+    public BigDecimal getPicwordPriceYuan() {
+        return toYuan(picwordPrice);
+    }
+
+    /**
+     * Tells whether the picture-and-text price holds a usable number.
+     */
+    public boolean hasPicwordPrice() {
+        return parsePrice(picwordPrice) != null;
+    }
+
+    /**
+     * Tells whether the picture-and-text price is a number equal to zero, so "0" and "0.00" both
+     * count as free. An empty or unreadable price is unknown, not free, so it gives false.
+     */
+    public boolean isPicwordFree() {
+        return isZero(picwordPrice);
+    }
+
     public String getField() {
         return field;
     }
@@ -159,4 +213,32 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toYuan(String price) {
+        BigDecimal fen = parsePrice(price);
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isZero(String price) {
+        BigDecimal fen = parsePrice(price);
+        return fen != null && fen.signum() == 0;
+    }
 }
